The book-fetch constants leave every rule about their values in comments. Nothing can tell a caller whether a result code is a framework failure or a reader-kernel one, that status "0" counts as serializing, which file type a top class stands for, or that two different codes both mean "off shelf" or "no network". Each caller has to repeat the comparison and can easily miss a case. Callers should be able to ask these questions in one place and get a defined answer for unknown values. All existing constants must keep their names and values.

The class holds plain numbers and strings, and the knowledge of how to read them sits next to them in prose. A comment says that the 100xx codes are framework-level failures and the 203xx codes are reader-kernel notifications. An inline comment marks status "0" as serializing by default. Java code cannot call a comment, so anyone who needs one of these rules has to read it and write the comparison again.

The need is clearest for the chapter type. I know from the rest of the program that a chapter type is set to RESULT_ERROR_BUSINESS_READER_BOOK_CLOSED in one place and compared with TYPE_DOWN_FAIL and TYPE_BOOK_OFFSHELF in another. So one field carries values from two families: small negative local types and five-digit result codes. Off shelf is then either -5 or 20303, and no network is either -7 or 10102. A check that knows only one of the pair is silently incomplete.

I put the answers in this class, as static methods directly under the constants they read. A separate helper class would split the rule from the value again, and whoever adds a code would have to remember a second place. Under the constant, the method is in view when the number changes. The class comment then has to say that the class holds more than values, so I extend it.

Turning the groups into enums would be the more typed answer, but I reject it. The constants are used as case labels and compared with int fields on the book and chapter models, so an enum would force changes well outside this class. Static methods taking int or String leave every present use compiling and behaving as it does now.

For the result codes I classify by range and not by listing members, because the comment defines the groups by range. Dividing by 100 gives 100 for both 10001 and 10002, and 203 for 20301, 20302 and 20303. I derive the two group numbers from RESULT_ERROR_SYSTEM_DATA_ERROR and RESULT_ERROR_BUSINESS_READER_BOOK_CLOSED, so there is no second literal to keep in step. A later 10003 falls into the framework group by itself. The no-network code 10102 divides to 101 and the need-buy code 10202 to 102, so neither lands in a group it does not belong to.

The local types need the opposite treatment. It is tempting to call every negative type a failure, but -4 means the content has to be bought and -5 means the book is off shelf, and those describe the book and not a broken fetch. So the fetch-failure question names its three members: the file, the catalog and the book info. No network stays a question of its own, since a caller probably wants to show something different for it.

There is one overlap to be honest about. ILLEGAL_VALUE is -1, and so is TYPE_DOWN_FAIL, so a type that was never set reads as a failed file fetch. I cannot separate the two without changing a value, and callers depend on the values. The comment on the method states this, so nobody takes the answer as proof that a download was attempted.

The bag types carry a small trap as well: 3 is the empty publication bundle and 4 the full one. Asking whether a type belongs to the publication side has to accept both. The result does not promise any content, and I say so in the comment, because a caller that wants the bundle itself still has to compare with BAGTYPE_PUBLIC_ALL.

Top classes and suffixes are two views of the same three file types, and today nothing ties them together. The suffix comment numbers its entries txt, umd, epub as 1, 2, 3, while the top classes for those are 2, 3 and 1. Reading the list numbers as top classes would mix up all three formats. I add a sentence to that comment and supply the mapping in both directions, so the pairing is written down as code.

Going from a file name to a top class, I ignore case, because files copied from elsewhere may well end in upper case. Take "novel.TXT": an endsWith check against SUFFIX_TXT gives false, since the constant is lower case, whereas the new lookup returns 2, which is TOPCLASS_TXT. I use regionMatches with its ignore-case argument, which needs no import and does not depend on the default locale the way a plain toLowerCase does. If the name is shorter than the suffix the offset is negative and regionMatches simply returns false.

Unknown input needs a fixed answer. "notes.txt.bak" ends in none of the three suffixes, so it gives ILLEGAL_VALUE, which is -1 and cannot be confused with any top class. A null name gives the same. In the other direction 502 and 503 have no local suffix, so the result is null; an empty string would be worse there, because appending it to a file name would look as if it had worked.

For the book status, the present lines give "0" the note that it is serializing by default and "1" the note that it is serializing. Code that compares only with BOOK_STATUS_SERIALIZE gets false for "0", which contradicts the first note. The new question returns true for "0" and "1" and false for "2". Null and unrecognised strings also give false, so false does not prove that a book is finished; that still takes a comparison with BOOK_STATUS_FINISH.

No caller has to move at the same time. The constants keep their names, types and values, and the new methods only compare their argument with them. Existing comparisons can be replaced one at a time later. Whether a given caller really wants both off-shelf codes treated alike still has to be checked at that caller, so I leave that decision there.

Tests should pin the edges and not just the obvious members. For ranges, 10002 is a framework error while 10102, 200 and -1 are not, and 20303 is a reader error while 10202 is not. For files, each of the three suffixes should go to its top class and back to the same suffix, with an upper-case name, a bare "txt" without the dot and null as extra cases. For local types, -5 and 20303 both count as off shelf, -7 and 10102 both as no network, and -4 is not a fetch failure.

@@ -2,6 +2,10 @@
 
 /**
  * 书籍相关获取的常量文件
+ * <p>
+ * Besides the values, this class holds the static methods that say how a value is to be read,
+ * each placed under the constants it belongs to. They keep no state, and an unknown value gets
+ * the answer stated on the method, never an exception.
  * 
  * */
 public class BookFetchConstants {
@@ -32,7 +36,8 @@
 	/**
 	 * Codes in the 100xx range are framework-level failures, and the 203xx codes are reader-kernel
 	 * notifications for paid books. Each code must stay unique because callers compare against
-	 * them.
+	 * them. A new code has to be numbered inside its range, because isFrameworkError and
+	 * isReaderKernelError go by the range.
 	 */
 	public static final int RESULT_ERROR_SYSTEM_COMMON_PARAM_ERROR =10002;
 	public static final int RESULT_ERROR_SYSTEM_HTTP_NO_NETWORK =10102;
@@ -41,6 +46,24 @@
 	public static final int RESULT_ERROR_BUSINESS_READER_READ_CLOSED   =20302;
 	public static final int RESULT_ERROR_BUSINESS_READER_OFF_SHELF    =20303;
 	
+	private static final int RESULT_GROUP_SIZE = 100;
+	private static final int RESULT_GROUP_FRAMEWORK = RESULT_ERROR_SYSTEM_DATA_ERROR / RESULT_GROUP_SIZE;
+	private static final int RESULT_GROUP_READER = RESULT_ERROR_BUSINESS_READER_BOOK_CLOSED / RESULT_GROUP_SIZE;
+	
+	/**
+	 * True for every code in the 100xx range. The no-network code 10102 is outside it.
+	 */
+	public static boolean isFrameworkError(int resultCode) {
+		return resultCode / RESULT_GROUP_SIZE == RESULT_GROUP_FRAMEWORK;
+	}
+	
+	/**
+	 * True for every code in the 203xx range, the reader-kernel notifications.
+	 */
+	public static boolean isReaderKernelError(int resultCode) {
+		return resultCode / RESULT_GROUP_SIZE == RESULT_GROUP_READER;
+	}
+	
 	
 	/**
 	 * 图书获取版本类型
@@ -57,6 +80,14 @@
 	 */
 	public static final int BAGTYPE_PUBLIC_EMPTY = 3;
 	public static final int BAGTYPE_PUBLIC_ALL =4;
+	
+	/**
+	 * True for both publication types. It does not promise any content: compare with
+	 * BAGTYPE_PUBLIC_ALL to know that the bundle exists.
+	 */
+	public static boolean isPublicationBag(int bagType) {
+		return BAGTYPE_PUBLIC_EMPTY == bagType || BAGTYPE_PUBLIC_ALL == bagType;
+	}
 	
 	/**
 	 * 图书来源类型
@@ -163,6 +194,23 @@
 	public static final int TOPCLASS_PUBLISH =503;
 	public static final int TOPCLASS_UMD =3;
 	
+	/**
+	 * Returns the local file suffix, dot included, that belongs to a top class. The result is
+	 * null for a top class without a local file type, such as TOPCLASS_NOVEL.
+	 */
+	public static String suffixOfTopClass(int topClass) {
+		switch (topClass) {
+		case TOPCLASS_TXT:
+			return SUFFIX_TXT;
+		case TOPCLASS_UMD:
+			return SUFFIX_UMD;
+		case TOPCLASS_EPUB:
+			return SUFFIX_EPUB;
+		default:
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 图书格式
@@ -182,11 +230,35 @@
 	 * 1.txt
 	 * 2.umd
 	 * 3.epub
+	 * The numbers above only list the suffixes, they are not top class values.
 	 * */
 	public static final String SUFFIX_TXT ="."+"txt";
 	public static final String SUFFIX_UMD ="."+"umd";
 	public static final String SUFFIX_EPUB ="."+"epub";
 	
+	/**
+	 * Returns the top class for a local file name, ignoring the case of the suffix. The result is
+	 * ILLEGAL_VALUE for null and for a name with none of the suffixes above.
+	 */
+	public static int topClassOfFile(String fileName) {
+		if (hasSuffix(fileName, SUFFIX_TXT)) {
+			return TOPCLASS_TXT;
+		}
+		if (hasSuffix(fileName, SUFFIX_UMD)) {
+			return TOPCLASS_UMD;
+		}
+		if (hasSuffix(fileName, SUFFIX_EPUB)) {
+			return TOPCLASS_EPUB;
+		}
+		return ILLEGAL_VALUE;
+	}
+	
+	private static boolean hasSuffix(String fileName, String suffix) {
+		// a name shorter than the suffix gives a negative offset, which never matches
+		return fileName != null && fileName.regionMatches(true,
+				fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 	
 	/**
 	 * Book status values are Strings; "0" is read as serializing, the same as "1".
@@ -194,6 +266,14 @@
 	public static final String BOOK_STATUS_DEFAULT = "0";//默认连载
 	public static final String BOOK_STATUS_SERIALIZE  = "1"; //连载中
 	public static final String BOOK_STATUS_FINISH     = "2"; //已完结
+	
+	/**
+	 * True for the default status as well as for BOOK_STATUS_SERIALIZE. Null and unknown values
+	 * give false, so false alone does not mean that the book is finished.
+	 */
+	public static boolean isBookSerializing(String bookStatus) {
+		return BOOK_STATUS_DEFAULT.equals(bookStatus) || BOOK_STATUS_SERIALIZE.equals(bookStatus);
+	}
 	
 	public static final int PAYMODE_FREE     = 0; //自由模式
 	public static final int PAYMODE_CHAPTER     = 1; //章为付费
@@ -216,4 +296,32 @@
 	public static final int TYPE_GET_BOOKINFO_FAIL= -3; //获取bookinfo 信息失败
 	public static final int TYPE_NO_NET= -7; //没有网络的情况
 	
+	/**
+	 * True if the file, the catalog or the book info could not be fetched. The other negative
+	 * types are not included: they describe the book or the network.
+	 * ILLEGAL_VALUE equals TYPE_DOWN_FAIL, so an unset type also gives true.
+	 */
+	public static boolean isFetchFailureType(int chapterType) {
+		return TYPE_DOWN_FAIL == chapterType
+				|| TYPE_GET_CATALOG_FAIL == chapterType
+				|| TYPE_GET_BOOKINFO_FAIL == chapterType;
+	}
+	
+	/**
+	 * A chapter type can hold a local type or a result code, so both off-shelf values count.
+	 * Not meant for the shelf status of a book, which uses BOOK_OFF_SHELF.
+	 */
+	public static boolean isOffShelfType(int chapterType) {
+		return TYPE_BOOK_OFFSHELF == chapterType
+				|| RESULT_ERROR_BUSINESS_READER_OFF_SHELF == chapterType;
+	}
+	
+	/**
+	 * True for the local type and for the result code that stand for a missing network.
+	 */
+	public static boolean isNoNetworkType(int chapterType) {
+		return TYPE_NO_NET == chapterType
+				|| RESULT_ERROR_SYSTEM_HTTP_NO_NETWORK == chapterType;
+	}
+	
 }
